OverheadSettings.of accepts any integer. An index outside the three defined overhead levels quietly produces settings with empty force-on and force-off lists, so a wrong level looks like a valid one. Unknown indices should fail at once with a message that lists the accepted values.

Today `of` checks for only one case, `LOW_WITH_ONLY_FRONTEND_BACKEND == overHeadLevelIndex`, and sends every other value to the `else` branch. That branch builds an `OverheadSettings` from two empty arrays. So `of(0)` and `of(2)`, which are legitimate, give exactly the same result as `of(3)`, `of(-1)` or `of(42)`. The constants comment even says so: "0, 2 or any other value yields empty lists". A mistyped or stale level index therefore becomes a settings object that forces nothing on. Whatever applies it then behaves as if the level were valid, and nothing points back to the bad input.

The accepted range follows directly from the constants. `ABSOLUTE_LOW_MODE` is 0, `LOW_WITH_ONLY_FRONTEND_BACKEND` is 1 and `DEFAULT_MODE` is 2. I want `of` to reject anything below `ABSOLUTE_LOW_MODE` or above `DEFAULT_MODE` with an `IllegalArgumentException` that names both the bad index and the three accepted ones. Bounding by the constants keeps the check tied to their definitions. I prefer throwing to mapping unknown values onto the default level: that kind of fallback is exactly what hides the mistake now, and `of` is a factory for a closed set of levels, not a lenient parser. The string-based `getOverheadHandler` keeps its documented fallback to DEFAULT. That is a separate, deliberate contract for user-supplied level names, and I leave it alone.

The overhead mode enum builds its three constants with `of(ABSOLUTE_LOW_MODE)`, `of(LOW_WITH_ONLY_FRONTEND_BACKEND)` and `of(DEFAULT_MODE)`, so every existing caller stays inside the range and gets the same objects as before. Because those calls run during enum initialisation, a future bad index there would show up as an initializer error. That is acceptable for a programming mistake of this kind. The constants comment has to change so that it stops claiming other values give empty lists. The handler lookup inside `of` stays as it is.

A test should pin down that `of(0)` and `of(2)` still return empty force-on lists. It should check that `of(1)` still returns the six names: HTTPServletTracing, ServletFilterTracing and the four HTTP backend groups. It should also check that `of(3)` and `of(-1)` throw `IllegalArgumentException` with messages containing "3" and "-1" respectively. For example, `of(3)` currently returns settings whose `getForceOnList()` is empty. After the change it throws with "Unknown overhead level index 3; expected 0 (absolute low), 1 (low with only frontend and backend) or 2 (default)".

@@ -21,7 +21,8 @@
 
     /**
      * Integer level indices accepted by of; only LOW_WITH_ONLY_FRONTEND_BACKEND (1) is treated
-     * specially there, so 0, 2 or any other value yields empty lists.
+     * specially there, so 0 and 2 yield empty lists. Any other value is rejected by of with an
+     * IllegalArgumentException naming the accepted indices.
      */
     public static final int ABSOLUTE_LOW_MODE = 0;
 	public static final int LOW_WITH_ONLY_FRONTEND_BACKEND = 1;
@@ -87,6 +88,12 @@
     }
 
     public static OverheadSettings of(int overHeadLevelIndex) {
+    	if(overHeadLevelIndex < ABSOLUTE_LOW_MODE || overHeadLevelIndex > DEFAULT_MODE) {
+    		throw new IllegalArgumentException("Unknown overhead level index " + overHeadLevelIndex
+    		    + "; expected " + ABSOLUTE_LOW_MODE + " (absolute low), "
+    		    + LOW_WITH_ONLY_FRONTEND_BACKEND + " (low with only frontend and backend) or "
+    		    + DEFAULT_MODE + " (default)");
+    	}
     	// For level 1 the force-on list is HTTPServletTracing, ServletFilterTracing and the four
     	// HTTP backend groups, six names in that order.
     	if(LOW_WITH_ONLY_FRONTEND_BACKEND == overHeadLevelIndex) {
